SeekView keeps the overlay colour in two places and spells out the same paint setup twice, so any change to how the shading looks has to be made in both copies. The drawing and touch code has similar clutter: surface locking is mixed with the shading itself, every frame allocates a rectangle, and the seek listener is null-checked twice for one tap. Please simplify this so that each fact is stated once. Shading, reported seek fractions, ignored taps, the default colour and the public members must all stay exactly as they are for callers.

The clearest problem is the overlay colour. positionOverlayColor stores an Int in its own backing field, and positionPaint stores the same Int in its color property. The setter exists mainly to bring the second copy in line with the first, and it does that by building a complete new Paint with anti-aliasing, the colour and the FILL style. The initializer of positionPaint contains the same three settings again.

That duplication carries a risk. If someone changes the style or turns off anti-aliasing in the initializer only, the view looks right until a caller assigns positionOverlayColor, and then the setter swaps in a Paint with the old settings. Nothing in the code would point to the mismatch. There is also a hidden ordering rule: the initializer of positionPaint reads positionOverlayColor, so the colour property has to be declared above the paint.

I want the paint to be the only owner of the colour. positionOverlayColor becomes a property without a backing field: its getter returns positionPaint.color and its setter assigns positionPaint.color. The paint is configured once, in its initializer, which now also looks up R.color.waveform_view_position_overlay. Since positionPaint is never replaced any more, it can be a val. The property keeps its name, its Int type and its public getter and setter, so calling code compiles as before.

The smaller alternative is a private function that returns a configured Paint, called from both the setter and the initializer. It would remove the repeated lines, but it would keep two stored copies of the colour and still create an object only to change one attribute. Delegating to the paint removes the need for synchronisation altogether, so I prefer it.

Take a caller that assigns 0x80FF0000.toInt(). Under the present lines the field becomes that value, a new Paint is created with it, and reading the property returns the field. Under the new lines the existing Paint receives the value, and reading the property returns it from the Paint, which gives back the same ARGB Int. Before any assignment, both forms return the colour resource resolved at construction.

The timing of a colour change must not shift. The present setter does not call drawOverlay, so a new colour shows only at the next draw, and a comment says so. I keep that behaviour, because a redraw on assignment would be a visible difference that nobody asked for here. The comment speaks of rebuilding the paint, which stops being true, so I replace it with a short description of the property that still states when the colour appears.

In drawOverlay, the lines that lock and post the canvas surround the lines that decide what the overlay looks like. I move the clearing and the rectangle into a private drawPosition function that takes the Canvas. drawOverlay then reads as a guard, a lock, a draw and a post. The clear stays first, because a smaller position would otherwise leave old shading behind. The guard itself is an elvis expression whose value is thrown away, and a plain null comparison with a return says the same thing more directly.

The rectangle is currently a new RectF built on each draw only to carry four numbers to drawRect. Canvas has an overload that takes the four edges as floats, so the object and its import can go. With positionPercent at 0.25 and a canvas of 400 by 80 pixels, the present code computes xPosition as 100 and draws RectF(0, 0, 100, 80). The new code computes the same 100 and passes 0, 0, 100 and 80 directly. A position outside the range from 0 to 1 also reaches drawRect with unchanged edges, since I add no clamping.

In onTouchEvent, the outer condition tests onSeekListener against null, and the inner line then uses a safe call on the same property. The safe call alone is enough. I reduce the outer condition to the event and its ACTION_UP check, and I move the conversion from x to a fraction into a private reportSeek function. With no listener set, the division now runs on release and its result is discarded, which has no effect outside the function. The local value is called percent although it is a fraction, so I name it fraction in its new place.

The bounds need care, because they are not symmetric: the value must be greater than 0 and at most 1. Rewriting the check as a closed range from 0 to 1 would look tidier, but it would start reporting a release exactly on the left edge. On a 400 pixel wide view, x = 300 gives 0.75 and is reported, x = 400 gives 1 and is reported, and x = 0 and x = 401 are both ignored. All four results are the same under the new lines because the comparison is unchanged. A width of 0 also stays harmless, since the division gives NaN or an infinity and neither passes both comparisons.

The return value of onTouchEvent must not change either. The event still goes to super.onTouchEvent after the listener has been considered, whether or not the tap was reported, so normal click handling continues to work. The existing comment with the 300 over 400 example explains the bounds, so it belongs with the calculation and moves into reportSeek.

Tests should pin down behaviour, not the new private functions. One should read positionOverlayColor before and after an assignment and expect the resource colour and then the assigned value. Another should send ACTION_UP events at the left edge, inside the view, at the right edge and beyond it, and check which fractions reach the listener. The same release without a listener should pass quietly. For drawing, it is enough to check that the shaded width follows positionPercent and that the assigned colour is used at the next drawOverlay call.

@@ -13,7 +13,6 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.SurfaceHolder
@@ -38,19 +37,18 @@
             field = value
             drawOverlay()
         }
-    var positionOverlayColor = ContextCompat.getColor(context, R.color.waveform_view_position_overlay)
+    /**
+     * Colour of the shaded region, held by the paint itself. An assignment does not redraw, so the
+     * new colour shows at the next drawOverlay call.
+     */
+    var positionOverlayColor: Int
+        get() = positionPaint.color
         set(value) {
-            field = value
-            // Rebuilds the paint only, so the new colour shows at the next drawOverlay call.
-            positionPaint = Paint().apply {
-                isAntiAlias = true
-                color = positionOverlayColor
-                style = Paint.Style.FILL
-            }
+            positionPaint.color = value
         }
-    private var positionPaint = Paint().apply {
+    private val positionPaint = Paint().apply {
         isAntiAlias = true
-        color = positionOverlayColor
+        color = ContextCompat.getColor(context, R.color.waveform_view_position_overlay)
         style = Paint.Style.FILL
     }
 
@@ -66,30 +64,37 @@
     }
 
     fun drawOverlay() {
-        onSeekListener ?: return
+        if (onSeekListener == null) return
 
         // lockCanvas returns null when the surface is not ready, so the draw is skipped.
-        val canvas: Canvas = holder.lockCanvas() ?: return
+        val canvas = holder.lockCanvas() ?: return
+        drawPosition(canvas)
+        holder.unlockCanvasAndPost(canvas)
+    }
 
-        val xPosition = positionPercent * canvas.width
+    private fun drawPosition(canvas: Canvas) {
         // Clears the previous frame before drawing, so a smaller position does not leave old
         // shading behind.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        canvas.drawRect(RectF(0f, 0f, xPosition, canvas.height.toFloat()), positionPaint)
 
-        holder.unlockCanvasAndPost(canvas)
+        val xPosition = positionPercent * canvas.width
+        canvas.drawRect(0f, 0f, xPosition, canvas.height.toFloat(), positionPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event != null && event.actionMasked == MotionEvent.ACTION_UP && onSeekListener != null) {
-            // For example, a release at x = 300 on a 400 px view gives 0.75. A release at or left
-            // of the edge gives 0 or less and is ignored, as is one past the right edge.
-            val percent = event.x / width
-            if (percent > 0 && percent <= 1) onSeekListener?.invoke(percent)
+        if (event != null && event.actionMasked == MotionEvent.ACTION_UP) {
+            reportSeek(event.x)
         }
         // Passes the event on, so normal click handling still runs.
         return super.onTouchEvent(event)
+    }
+
+    private fun reportSeek(x: Float) {
+        // For example, a release at x = 300 on a 400 px view gives 0.75. A release at or left of
+        // the left edge gives 0 or less and is ignored, as is one past the right edge.
+        val fraction = x / width
+        if (fraction > 0 && fraction <= 1) onSeekListener?.invoke(fraction)
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
